The carousel class states the same rules several times over. How a selected or unselected dot looks is spelled out both where the dots are built and where a page becomes selected, and the jump between first and last page is written separately for the previous/next buttons and for a finished drag. The setup loop also mixes dot layout with page creation, so a small change to either is easy to get half right. Each of these rules should live in one place, and the setup should read plainly. Everything users and callers see today must stay the same.

The class repeats itself in two ways that matter. The pair of dot drawables, banner_point_be_select and banner_point_no_select, is chosen by an if/else in initViewss and again by another if/else in onPageSelected. The rule that the first page's predecessor is the last page, and the last page's successor is the first, is written out in changeViewPager and once more in the idle branch of onPageScrollStateChanged. If someone swaps a drawable or adjusts the wrap in one spot, the other quietly disagrees.

The setup loop is the second awkward part. For each URL it creates a dot, configures its layout parameters, picks its background, registers it, then inflates a page, asks the image loader to fill it and registers that too. Two unrelated jobs share one body, with the loop counter declared well above the loop. I want the loop to say only that each picture gets a dot and a page.

So I split the loop body into addDot and addPage, and give the drawable choice to setDotSelected. addDot calls it with the initial state, and onPageSelected calls it for every dot with i == pos. The per-iteration order stays as it is: the dot goes into dotLayout and dotViewList first, and then the page is inflated, loaded and added to list.

The layout parameters can also shrink without changing the outcome. The present lines build LinearLayout.LayoutParams from a WRAP_CONTENT pair and then overwrite both height and width with 20, so the wrap values never reach the layout. Constructing the parameters as 20 by 20 directly gives the same size, and the left and right margins of 15 are still set afterwards. That was the use of ViewGroup in this code, so its import goes too.

The two checks that tell the host activity about small carousels collapse naturally. Today a count of 0 calls changeViewPagerNum(0) and a count of 1 calls changeViewPagerNum(1). A list size is never negative, so a single check for imageCount <= 1 that passes imageCount covers precisely those two cases. The cast to HYDdetailActivity still happens only then, which matters because a different activity type fails on it.

The cast on list when the adapter is created is there because the field is declared as List while the adapter takes an ArrayList. The comment beside it admits that it relies on what the constructor happens to create. Declaring the field as ArrayList lets the compiler check that, and both the cast and its explanatory comment become unnecessary. The field is private, so no caller depends on its declared type.

For the wrap I considered one modulo expression, but it is the wrong fit here. With an empty imageurls, a modulo by the size throws ArithmeticException, whereas changeViewPager today only does harmless integer arithmetic and passes the result to the pager. I therefore use two small helpers, previousItem and nextItem, that keep the equality comparisons as they stand. They take the item and the count as arguments, because changeViewPager counts imageurls while the scroll listener counts the adapter's pages, and I do not want to merge those two sources.

Worked through with three pictures: at item 0 with i == 1, the present code sets currentItem to 3 - 1, which is 2, and previousItem(0, 3) returns 2 as well. At item 2 with any other i, the present code sees 3 - 1 == 2 and resets to 0, and nextItem(2, 3) returns 0. From item 1 the two directions give 0 and 2 both before and after. The order of comparison and assignment has no side effects that could differ.

The empty case deserves the same check, because a refactor should not alter it by accident. With no pictures and item 0, going back gives -1 today, and previousItem(0, 0) also gives -1. Going forward compares -1 with 0, finds them different and moves to 1, and nextItem(0, 0) does the same. Those numbers are not pretty, but whether they should be guarded is a separate question of behaviour, and I leave it out of this work.

In the scroll listener, both branches of the idle case test the same flag, so I test it once on the outside and read the current item and the count once each. At the last page the listener moves to nextItem, which is 0, and at the first page it moves to previousItem, which is the count minus one. The last-page test still comes first, so a single page, where the first is also the last, still ends up calling setCurrentItem(0). An idle event that follows a settle still does nothing.

The flag itself is confusing because it is called isAutoPlay inside the listener, and its own comment has to explain that it is separate from the outer isAutoPlay. It has nothing to do with automatic play: state 1 sets it false, state 2 sets it true, and it is read when the state becomes 0. I rename it lastScrollSettled, which says what it records. It belongs to a private inner class, so the name does not leak to callers, and the public outer isAutoPlay stays untouched.

The automatic slide task that follows changeViewPager probably has its own way of advancing and wrapping. I leave it alone deliberately, since it runs on a timer and its handling of an empty carousel may differ from that of the buttons. Folding it into nextItem would need its own check of what happens there, and that would go beyond a change meant to keep every result.

On compatibility, HYDdetailActivity holds a HYDViewPageShow in a private field, so the public surface has to keep working unchanged. initViewss and changeViewPager keep their names, parameters and visibility, including the deprecated marker on initViewss. All the new methods are private. initViewss also still appends dots and pages without clearing the earlier ones, and I keep the comment that says so.

A test worth having would pin the visible results rather than the helpers. With three pictures, it should check that exactly the first of three dots starts selected, that selecting page 2 moves the highlight to the third dot only, and that stepping back from 0 and forward from 2 lands on 2 and 0. For the listener, it should send states 1 then 0 at each end and expect a jump, then 1, 2, 0 and expect none. Counts of 0, 1 and 2 should confirm that the host activity is told 0, told 1 and not told at all.

@@ -16,7 +16,6 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +54,7 @@
     /**
      * Page views, one per URL, in the same order as imageurls and dotViewList.
      */
-    private List<ImageView> list;
+    private ArrayList<ImageView> list;
     private List<String> imageurls;
     private String type;
     private TextView huiyuandian_picture_count;
@@ -98,46 +97,57 @@
         // The count label is rendered as HTML so the number can be red. It reads imageurls, so
         // getViewPagerData must have filled it first.
         huiyuandian_picture_count.setText(Html.fromHtml("共<font color='red'>" + imageurls.size() + "<font>"));
-        //进行图片显示个数的赋值
-        int i = 0;
-        int imageURLLength = imageurls.size();
+        int imageCount = imageurls.size();
         // The host activity is told about the zero-image and single-image cases; the cast fails
         // for any other activity type.
-        if (imageURLLength == 0) {
-            ((HYDdetailActivity) context).changeViewPagerNum(0);
-        }
-        if (imageURLLength == 1) {
-            ((HYDdetailActivity) context).changeViewPagerNum(1);
-        }
-        for (i = 0; i < imageURLLength; i++) {
-            ImageView dot = new ImageView(context);
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // 设置对象，宽高
-            dotParams.leftMargin = 15;
-            dotParams.rightMargin = 15;
-            dotParams.height = 20;
-            dotParams.width = 20;
+        if (imageCount <= 1) {
+            ((HYDdetailActivity) context).changeViewPagerNum(imageCount);
+        }
+        // Dots and pages are appended to dotLayout and list without clearing either one first.
+        for (int i = 0; i < imageCount; i++) {
             // Only the first dot starts selected, matching setCurrentItem(0) below.
-            if (i == 0) {
-                dot.setBackgroundResource(R.drawable.banner_point_be_select); // 设置默认图片
-            } else {
-                dot.setBackgroundResource(R.drawable.banner_point_no_select); // 设置默认图片
-            }
-            // Dots and pages are appended to dotLayout and list without clearing either one first.
-            dotLayout.addView(dot, dotParams);
-            dotViewList.add(dot);
-            ImageView imageView = (ImageView) inflater.inflate(R.layout.home_image, null);
-            imageLoader.DisplayImage(imageurls.get(i), imageView, false);
-            list.add(imageView);
-        }
-
-        // The cast holds because the constructor creates list as an ArrayList.
-        ImagePaperAdapter adapter = new ImagePaperAdapter((ArrayList<ImageView>) list);
+            addDot(i == 0);
+            addPage(imageurls.get(i));
+        }
+
+        ImagePaperAdapter adapter = new ImagePaperAdapter(list);
         mviewPager.setAdapter(adapter);
         mviewPager.setCurrentItem(0);
         mviewPager.setOnPageChangeListener(new MyPageChangeListener());
+    }
+
+    /**
+     * Appends one dot to dotLayout and dotViewList.
+     */
+    private void addDot(boolean selected) {
+        ImageView dot = new ImageView(context);
+        // 设置对象，宽高
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(20, 20);
+        dotParams.leftMargin = 15;
+        dotParams.rightMargin = 15;
+        setDotSelected(dot, selected);
+        dotLayout.addView(dot, dotParams);
+        dotViewList.add(dot);
+    }
+
+    /**
+     * Appends one page view to list and asks the image loader to fill it from url.
+     */
+    private void addPage(String url) {
+        ImageView imageView = (ImageView) inflater.inflate(R.layout.home_image, null);
+        imageLoader.DisplayImage(url, imageView, false);
+        list.add(imageView);
+    }
+
+    /**
+     * Decides how a selected and an unselected dot look, for new dots and for page changes alike.
+     */
+    private void setDotSelected(ImageView dot, boolean selected) {
+        if (selected) {
+            dot.setBackgroundResource(R.drawable.banner_point_be_select);
+        } else {
+            dot.setBackgroundResource(R.drawable.banner_point_no_select);
+        }
     }
 
     /**
@@ -197,22 +207,26 @@
         // it wraps to 0.
         if (i == 1) {
             //上一张
-            if (currentItem == 0) {
-                //如果当前的为第一张,就跳转到最后一张
-                currentItem = imageurls.size() - 1;
-            } else {
-                //向前一张
-                currentItem--;
-            }
+            currentItem = previousItem(currentItem, imageurls.size());
         } else {
             //下一张
-            if (imageurls.size() - 1 == currentItem) {
-                currentItem = 0;
-            } else {
-                currentItem++;
-            }
+            currentItem = nextItem(currentItem, imageurls.size());
         }
         mviewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * 如果当前的为第一张,就跳转到最后一张,否则向前一张
+     */
+    private int previousItem(int item, int count) {
+        return item == 0 ? count - 1 : item - 1;
+    }
+
+    /**
+     * 如果当前的为最后一张,就跳转到第一张,否则向后一张
+     */
+    private int nextItem(int item, int count) {
+        return item == count - 1 ? 0 : item + 1;
     }
 
     /**
@@ -246,29 +260,32 @@
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * This listener has its own flag, separate from the outer isAutoPlay. It records whether
-         * the last scroll was a user drag (false) or a settle (true).
+         * Records whether the last scroll was a user drag (false) or a settle (true).
          */
-        boolean isAutoPlay = false;
+        boolean lastScrollSettled = false;
 
         @Override
         public void onPageScrollStateChanged(int status) {
             switch (status) {
                 // ViewPager scroll states: 1 is dragging, 2 is settling, 0 is idle.
                 case 1:// 手势滑动中
-                    isAutoPlay = false;
+                    lastScrollSettled = false;
                     break;
                 case 2:// 界面切换中
-                    isAutoPlay = true;
+                    lastScrollSettled = true;
                     break;
                 case 0:// 滑动结束，即切换完毕或者加载完毕
-                    // 当前为最后一张，此时从右向左滑，则切换到第一张
-                    if (mviewPager.getCurrentItem() == mviewPager.getAdapter().getCount() - 1 && !isAutoPlay) {
-                        mviewPager.setCurrentItem(0);
-                    }
-                    // 当前为第一张，此时从左向右滑，则切换到最后一张
-                    else if (mviewPager.getCurrentItem() == 0 && !isAutoPlay) {
-                        mviewPager.setCurrentItem(mviewPager.getAdapter().getCount() - 1);
+                    if (!lastScrollSettled) {
+                        int item = mviewPager.getCurrentItem();
+                        int count = mviewPager.getAdapter().getCount();
+                        // 当前为最后一张，此时从右向左滑，则切换到第一张
+                        if (item == count - 1) {
+                            mviewPager.setCurrentItem(nextItem(item, count));
+                        }
+                        // 当前为第一张，此时从左向右滑，则切换到最后一张
+                        else if (item == 0) {
+                            mviewPager.setCurrentItem(previousItem(item, count));
+                        }
                     }
                     break;
             }
@@ -287,11 +304,7 @@
             }
             // Exactly one dot, the one at pos, gets the selected background.
             for (int i = 0; i < dotViewList.size(); i++) {
-                if (i == pos) {
-                    ((View) dotViewList.get(pos)).setBackgroundResource(R.drawable.banner_point_be_select);
-                } else {
-                    ((View) dotViewList.get(i)).setBackgroundResource(R.drawable.banner_point_no_select);
-                }
+                setDotSelected(dotViewList.get(i), i == pos);
             }
         }
     }
